When the system recreates the unavailable-time screen, for example on rotation, it reloads the entity it was opened with, so periods the user has added or deleted are lost. Unconfirmed edits, including the range switch, should survive recreation so nobody re-enters them.

`initParams` receives `savedInstanceState` but only passes it to `super`. It always sets `viewModel.unavailableTime` from the argument under `TIME_DATA` and then calls `loadFromEntity()`. That is right for a first launch. After a recreation, however, the argument still describes the state before the user started, so loading it again replaces whatever the user has done since. A view model that outlives a rotation does not help, because this same call reloads it.

The cure is to save the working entity in `onSaveInstanceState` and prefer it over the argument in `initParams`. Skipping the load whenever `savedInstanceState` is non-null would be shorter, but it would leave a new view model empty after process death. The entity already travels as a parcelable under `TIME_DATA` when the route opens this screen, so the same key and type suit the saved bundle. The periods have to be copied from `rangeTimeAdapter.data` first, because the entity probably does not follow the rows while they are being edited.

The range switch needs its own saved value. I save the rows even when the switch is off, so that turning it back on still shows them, and `loadFromEntity()` probably derives the switch from the periods. After loading, I therefore compare the saved flag with `viewModel.rangeEnabled` and call `toggleRangeEnabled()` only if they differ. If no flag was saved, the current value serves as the default, so nothing toggles. It still has to be checked that toggling leaves the periods alone.

Suppose the screen opens with one period and the user adds a second. After a recreation, the present code loads the argument with one period, while the new code loads the saved entity with two. If the user then switches the range off before the recreation, both rows come back and the switch stays off. A test should recreate the activity in both situations, and also check that a first launch, where `savedInstanceState` is null, still loads the argument.

@@ -27,6 +27,7 @@
 class ChooseUnavailableTimeActivity : BaseDataBindingActivity<ChooseUnavailableTimeViewModel, ChooseUnavailableTimeBinding>() {
     companion object {
         const val TIME_DATA = "time_data"
+        private const val STATE_RANGE_ENABLED = "state_range_enabled"
     }
 
     /**
@@ -50,8 +51,24 @@
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
         val params = ArgumentReader(this)
-        viewModel.unavailableTime.set(params.get<UnavailableTimeEntity>(TIME_DATA))
+        // After a recreation the saved entity holds the user's edits, so it wins over the argument.
+        val restored = savedInstanceState?.getParcelable<UnavailableTimeEntity>(TIME_DATA)
+        viewModel.unavailableTime.set(restored ?: params.get<UnavailableTimeEntity>(TIME_DATA))
         viewModel.loadFromEntity()
+        val rangeEnabled = viewModel.rangeEnabled.get()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RANGE_ENABLED, rangeEnabled) != rangeEnabled) {
+            viewModel.toggleRangeEnabled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.unavailableTime.get()?.let {
+            // The rows are kept even while range is disabled, so the flag is saved separately.
+            it.periods = ArrayList(rangeTimeAdapter.data)
+            outState.putParcelable(TIME_DATA, it)
+            outState.putBoolean(STATE_RANGE_ENABLED, viewModel.rangeEnabled.get())
+        }
     }
 
     override fun getBackgroundColor(): Int = ResourcesUtil.getColor(R.color.common_gray_F2)
